After a service filter is picked from the popup, the list reloads but the filter text above it keeps its original label. Nothing on screen says which filter is active, even after a refresh or load-more keeps using it. The filter text should name the chosen entry, and go back to its normal label when the filter is cleared or the tab changes.

Each of the six popup entries in onClick sets serviceType and calls setTypeRefreshData. That method closes the popup, resets the window to 1–10, clears the service adapter and reloads. Only serviceType remembers the choice, and it is invisible. filterTextView, the control that opens the popup, is never given new text. onRefresh and onLoadMore keep sending the chosen serviceType through getServicePeople, so the list can stay filtered for a long time with nothing to show it. The tab switch in onCheckedChanged sets serviceType back to "", but the user never saw the old value, so the reset is invisible too.

The tapped entry already carries the wording the user chose, so I want the label to copy that entry's text. Another option is a second table from "1" to "5" that maps to strings in code. That would repeat text the popup layout already holds, and the two could drift apart. So setTypeRefreshData will take the tapped view, and every filter case in onClick will pass v along. For the unfiltered state I need the label the layout starts with. I will read it once from filterTextView in findViewsInit, right after the view is looked up, and keep it in a field. That avoids hard-coding a string that lives in the layout.

The first entry sets serviceType to "", which means no filter. Showing its own text there would be harmless, but I want "no filter" to look the same wherever it arises. So whenever serviceType is empty, setTypeRefreshData restores the saved default. onCheckedChanged does the same next to its existing serviceType reset. On the follower tab the filter text is made INVISIBLE, so the reset shows only when the user returns to the service tab. By then serviceType is "" and the label is the default, which agree. If an entry is ever not a TextView, setTypeRefreshData falls back to the default rather than failing a cast. onRefresh and onLoadMore do not touch serviceType, so they leave the label alone, which is right because they keep the filter. The paging reset, footer handling, adapter clear and request in setTypeRefreshData stay as they are.

For example, suppose the user taps the third entry. Today serviceType becomes "2", the list reloads, and the filter text still shows whatever the layout gave it. With the change it shows the third entry's text. If the user then taps the follower tab and comes back, today serviceType is "" while nothing visible changed. With the change the label is also back to the layout's original text. Tapping the first entry gives serviceType "" and the default label in both cases.

A test should open the popup, tap a middle entry, and check that filterTextView's text equals that entry's text. It should then switch tabs and back, and check that the text equals the label read at start-up. It should also tap the first entry after a filtered one and check that the default returns. The comment in onClick that mentions the popup closing inside setTypeRefreshData needs to mention the label as well.

@@ -64,6 +64,11 @@
 	 */
 	private PopupWindow voiceWindow;
 	private TextView filterTextView;
+	/**
+	 * Label the filter text shows when no service filter is active; read from the layout in
+	 * findViewsInit and restored on a tab switch or on the first popup entry.
+	 */
+	private CharSequence filterDefaultText;
 	private TextView numTextView;
 
 	/**
@@ -111,6 +116,7 @@
 
 		filterTextView = (TextView) findViewById(R.id.tv_my_people_filter);
 		filterTextView.setOnClickListener(this);
+		filterDefaultText = filterTextView.getText();
 
 		dragListView = (DragListView) findViewById(R.id.dlv_my_people);
 		adapterServicePeople = new AdapterServicePeople(this);
@@ -132,6 +138,8 @@
 				lastIndex = 10;
 
 				serviceType = "";
+				// The label follows the filter back to its unfiltered state.
+				filterTextView.setText(filterDefaultText);
 
 				// Added unconditionally here because a short or failed page on the previous tab
 				// may have removed it.
@@ -330,30 +338,30 @@
 			}
 			break;
 		case R.id.tv_view_my_people_filter1:
-			// Each entry sets its filter value and reloads; the popup is closed inside
-			// setTypeRefreshData.
+			// Each entry sets its filter value and reloads; the popup is closed and the filter
+			// label updated inside setTypeRefreshData.
 			serviceType = "";
-			setTypeRefreshData();
+			setTypeRefreshData(v);
 			break;
 		case R.id.tv_view_my_people_filter2:
 			serviceType = "1";
-			setTypeRefreshData();
+			setTypeRefreshData(v);
 			break;
 		case R.id.tv_view_my_people_filter3:
 			serviceType = "2";
-			setTypeRefreshData();
+			setTypeRefreshData(v);
 			break;
 		case R.id.tv_view_my_people_filter4:
 			serviceType = "3";
-			setTypeRefreshData();
+			setTypeRefreshData(v);
 			break;
 		case R.id.tv_view_my_people_filter5:
 			serviceType = "4";
-			setTypeRefreshData();
+			setTypeRefreshData(v);
 			break;
 		case R.id.tv_view_my_people_filter6:
 			serviceType = "5";
-			setTypeRefreshData();
+			setTypeRefreshData(v);
 			break;
 		case R.id.iv_all_back:
 			// 退出当前页面
@@ -364,9 +372,19 @@
 		}
 	}
 
-	private void setTypeRefreshData() {
+	/**
+	 * @param entry the tapped popup entry, whose text becomes the filter label unless the filter
+	 *            was cleared
+	 */
+	private void setTypeRefreshData(View entry) {
 		if (voiceWindow.isShowing()) {
 			voiceWindow.dismiss();
+		}
+		// The filter text names the active filter so the list's content is clear at a glance.
+		if ("".equals(serviceType) || !(entry instanceof TextView)) {
+			filterTextView.setText(filterDefaultText);
+		} else {
+			filterTextView.setText(((TextView) entry).getText());
 		}
 		firstIndex = 1;
 		lastIndex = 10;
